UdpTunnelTest repeats its plumbing and counts packet sizes by hand. Waiting for a VPN status and sending an app datagram into the tunnel are each spelled out twice. The DNS query and the echo reply depend on lengths worked out separately from the bytes they describe, with comments to justify the sums. The echo socket also stays open if its test fails early. Each step should be written once, lengths should follow from the contents, and the socket should be released however the test ends. Every query byte, expected answer and check must stay as it is.

Two steps in this class exist in duplicate. Both close and start wait on VpnStateStore.state.value.status, one for DISCONNECTED and one for CONNECTED, with the whole expression written out each time. Both lookup and the UDP association test build a TunApp from ShadowVpnServiceBuilder.device, loopback and a port, then call datagram on it. Neither copy is wrong, but a reader has to compare them to learn that they differ only in the status, or only in the port and payload.

The second awkwardness is arithmetic. lookup allocates a ByteBuffer of 18 + name.length and needs a comment with a worked example to show why that is right. The echo thread sends a packet whose length is 5 + p.length, again with a comment saying that "echo:" is five ASCII bytes. In both places the length is stated apart from the content. If someone adds a field to the query and forgets the sum, the buffer overflows; if someone removes one, stray zero bytes trail the question. I would rather the size simply be whatever the content is.

For the status wait I want a small waitForStatus that takes a VpnStatus and delegates to waitFor. Keeping waitFor underneath matters, because the pumping of started services and the main looper has to go on as before, and switchTo needs the general form for its notification text. The parameter type assumes that CONNECTED and DISCONNECTED are values of VpnStatus itself, which is probably so given how they are compared today, and the compiler settles it immediately.

For the datagram I want one exchange(port, payload) that returns the reply or null. The null has to stay in the type, since lookup turns a missing reply into its own null through the elvis return. The remark that each TunApp picks a random source port belongs there too, because it is true of every call and not only of lookups to port 53. A fresh TunApp is still built per call, so I am not tempted to keep one in a field: that would make successive lookups share a flow and quietly change what the tests exercise.

For the query, a ByteArrayOutputStream with a DataOutputStream would also remove the sum, but it brings two imports and a run of write calls for a packet this small. Concatenating byte arrays is shorter. The header is a literal of twelve bytes, the name is folded onto it label by label as a length byte followed by the label, and five closing bytes carry the terminator, type and class. Repeated copying inside the fold costs nothing that matters for names of two or three labels.

Taking "example.com" through both forms: today the buffer is 18 + 11 = 29 bytes, holding 12 of header, 8 for "example" with its length byte, 4 for "com" with its own, then the zero byte and two shorts. The concatenated form gives 12 + 8 + 4 + 5, again 29, in the same order. The header bytes have to be written big-endian by hand: 0x12, 0x34 for the id, 1, 0 for the recursion-desired flag, 0, 1 for the single question, then six zeros, which is what putShort(0) followed by putInt(0) produces. The check that the reply carries 0x1234 stays where it is.

The echo side has a subtler wrinkle. It decodes the payload to a String, encodes it again, and then trusts 5 + p.length as the size. For "ping" this gives nine bytes, "echo:ping", and prefixing the raw bytes gives the same nine. For a payload of the single byte 0xFF, decoding yields a replacement character that encodes to three bytes, so the present code sends only a truncated piece of it in a six-byte packet. Joining "echo:" to p.data.copyOf(p.length) returns exactly the six bytes one would expect. No test sends that today, but the ASCII caveat no longer needs a comment.

The echo socket is closed by the last statement of its test, so a failed start or a failed assertArrayEquals skips the close. Wrapping the body in use fixes that and lets the socket's scope show in the indentation. One consequence is that if the test fails before any datagram arrives, closing the socket wakes the daemon thread out of receive with an exception. That only adds a trace to a run that is already failing, and on the passing path the close comes after the reply has been compared, as it does now.

Order matters in the teardown. close must still send ACTION_STOP, then wait for DISCONNECTED, and only then shut socks, dns and exitIp, so only the wait itself takes its shorter form. Likewise in start the wait for CONNECTED remains the last thing, after VpnServiceStarter.start.

No extra test is needed, since these are tests of the tunnel and the plumbing is exercised by them directly. What has to keep holding is that a lookup still yields the address from the reply's last four bytes, that a silent path still gives null, and that "ping" still comes back as "echo:ping". A mistake in the hand-written header would probably show up at once as a lookup without its expected address.

@@ -63,7 +63,7 @@
         // The service is stopped and DISCONNECTED is awaited before the servers close, so the next
         // test starts with no running VPN.
         context.startService(Intent(context, ProxyNovaVpnService::class.java).setAction(ProxyNovaVpnService.ACTION_STOP))
-        waitFor { VpnStateStore.state.value.status == VpnStatus.DISCONNECTED }
+        waitForStatus(VpnStatus.DISCONNECTED)
         socks.close()
         dns.close()
         exitIp.close()
@@ -82,6 +82,9 @@
             Thread.sleep(20)
         }
     }
+
+    /** Pumps the service through waitFor until the VPN reports the status. */
+    private fun waitForStatus(status: VpnStatus) = waitFor { VpnStateStore.state.value.status == status }
 
     /**
      * The id is always "s", so saving a new profile replaces the old one. Mode and port go into
@@ -102,20 +105,25 @@
         }
         repo.saveProfile(profile)
         VpnServiceStarter.start(context)
-        waitFor { VpnStateStore.state.value.status == VpnStatus.CONNECTED }
+        waitForStatus(VpnStatus.CONNECTED)
     }
+
+    /**
+     * Sends the payload from an app to the port on loopback and returns the reply; null when none
+     * came. Each TunApp picks a random source port, so every call is a new flow.
+     */
+    private fun exchange(port: Int, payload: ByteArray): ByteArray? =
+        TunApp(ShadowVpnServiceBuilder.device, loopback, port).datagram(payload)
 
     /** The A record's address in the answer to a query for name from a new app flow; null when none came. */
     private fun lookup(name: String): String? {
         // A 12-byte header with id 0x1234, the recursion-desired flag, one question and zero other
-        // counts. The size is 18 + name.length: for "example.com" that is 12 + 12 bytes of labels
-        // + 1 terminator + 4 for type and class = 29.
-        val query = ByteBuffer.allocate(18 + name.length).putShort(0x1234).putShort(0x0100).putShort(1).putShort(0).putInt(0)
-        name.split(".").forEach { query.put(it.length.toByte()).put(it.toByteArray()) }
+        // counts.
+        val header = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0)
+        val named = name.split(".").fold(header) { bytes, label -> bytes + label.length.toByte() + label.toByteArray() }
         // The zero byte ends the name, followed by type A and class IN.
-        query.put(0).putShort(1).putShort(1)
-        // Each TunApp picks a random source port, so every lookup is a new flow to port 53.
-        val reply = TunApp(ShadowVpnServiceBuilder.device, loopback, 53).datagram(query.array()) ?: return null
+        val query = named + byteArrayOf(0, 0, 1, 0, 1)
+        val reply = exchange(53, query) ?: return null
         assertEquals(0x1234, ByteBuffer.wrap(reply).getShort(0).toInt())
         // The address is read from the reply's last four bytes, so this relies on the A record
         // being the final record.
@@ -153,20 +161,19 @@
 
     @Test
     fun aDatagramAndItsReplyGoThroughTheUdpAssociation() {
-        val echo = DatagramSocket(0, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            val p = DatagramPacket(ByteArray(100), 100)
-            echo.receive(p)
-            // "echo:" is five ASCII bytes, so 5 + p.length is the whole reply for an ASCII
-            // payload.
-            echo.send(DatagramPacket(("echo:" + String(p.data, 0, p.length)).toByteArray(), 5 + p.length, p.socketAddress))
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { echo ->
+            thread(isDaemon = true) {
+                val p = DatagramPacket(ByteArray(100), 100)
+                echo.receive(p)
+                val answer = "echo:".toByteArray() + p.data.copyOf(p.length)
+                echo.send(DatagramPacket(answer, answer.size, p.socketAddress))
+            }
+            // udp = true on this profile, so the datagram has to travel through the proxy's UDP
+            // association to reach the echo socket.
+            start(profile(true, DnsMode.PROXY))
+            val reply = exchange(echo.localPort, "ping".toByteArray())
+            assertArrayEquals("echo:ping".toByteArray(), reply)
         }
-        // udp = true on this profile, so the datagram has to travel through the proxy's UDP
-        // association to reach the echo socket.
-        start(profile(true, DnsMode.PROXY))
-        val reply = TunApp(ShadowVpnServiceBuilder.device, loopback, echo.localPort).datagram("ping".toByteArray())
-        assertArrayEquals("echo:ping".toByteArray(), reply)
-        echo.close()
     }
 
     @Test
